The inventor list on the talents screen can only be read in the order it arrives, which the header describes as composite score descending. Someone who wants to know who holds the most patents, is cited most or is most active has to scan every row and compare by eye.

Let the user choose to order the list by composite score, patents, citations or activity, highest first, with inventors lacking that figure at the end. The header should name the order in use. Composite score stays the default and looks as it does today, apart from the new choices.

The list body today takes state.items and hands it straight to items(state.items, key = { it.rank }). The line above it is fixed text, 综合评分降序 followed by the count, and the comment beside it says openly that rows appear in the list's own order and that nothing here sorts them. So the screen offers a single reading of the data, although each EnterpriseTalent also carries patentCount, citations and activity. Anyone interested in one of those figures has to do the comparison by eye.

The need is a matter of presentation over data already in memory. The whole list is in state.items once it has loaded, so no further request is required and the view model can stay as it is. I keep the choice as UI state in TalentsScreen. Moving it into the view model would be the other obvious home, but that would widen its state for something only this composable reads, and load takes only orgName in the calls here.

For the choices I use a small enum, TalentOrder, with a label per entry, and an extension orderedBy that turns the received list into the displayed one. The composite entry deliberately returns the list untouched instead of sorting by score. The header already claims that order for the received list, and the backend probably has its own rule for ties and missing scores. Sorting again here could shuffle rows that are right today, so the default has to be a pass-through.

The other three entries use sortedByDescending with a nullable selector. Kotlin's comparison treats null as smaller than any value, so in descending order an inventor without the metric lands at the end, where a missing figure belongs. The sort is also stable, so inventors with equal patent counts keep their received order among themselves. If nobody has the chosen metric, every key is null and the received order simply remains, which is harmless.

Take three inventors as an example: rank 1 with 12 patents, rank 2 with a null patentCount, rank 3 with 40. Under the present lines the rows come out as 1, 2, 3 beneath 综合评分降序 · 共 3 人, and there is no way to change that. With the new lines the first view is the same, header text included, because the default label is 综合评分. After choosing 专利 the rows read 3, 1, 2 and the header reads 专利降序 · 共 3 人.

I leave rank alone. It belongs to the talent, not to its position on screen, and it is still the item key. Reordering therefore only moves keys about and cannot introduce duplicates that were not there before. TalentRow receives the same talent object, so any rank it draws will probably still be the composite one. I think that is useful: seeing rank 3 at the top of the patent order tells the reader something. Renumbering would throw that away.

The selection is held with rememberSaveable keyed on orgName. It survives recomposition and rotation, since an enum is serializable and can be stored in the saved state, and it returns to the composite order when the screen is given another enterprise. Because it sits beside the LaunchedEffect and not inside the list branch, it also outlives a spell in which another body is shown for the same enterprise. The sorted list is remembered on state.items and the order, so it is only recomputed when one of those changes.

The choices go in their own item between the header line and the rows. Being part of the scrolling content, they take no permanent space. They can only be tapped while they are on screen, and that item has no custom key, so its default positional key keeps the scroll position anchored there and the view does not chase a row that has just moved.

For the control itself I draw short labels in the theme's own colours, with ph and onPh for the active one and neutralFill with ink2 for the rest. I use selectable instead of plain clickable so that accessibility services learn which order is active, since colour alone would not tell them. Clip and background come before it and padding after, so the whole pill responds to a tap. Four short labels should fit one line at ordinary font sizes; a very large font scale on a narrow phone is worth checking by hand.

Tests can pin down orderedBy without any UI, which is why it and the enum are internal. The cases I care about are that the composite order returns the list exactly as received even when its scores are not descending, that each metric sorts highest first, that nulls come last, and that ties keep their received order. A Compose test could add that choosing 专利 changes the header text while the count stays put.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -33,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +92,10 @@
     // Keying the effect on orgName runs load on first composition and again whenever orgName
     // changes. Recomposing with the same name does not reload.
     LaunchedEffect(orgName) { viewModel.load(orgName) }
+
+    // The chosen order survives recreation and returns to the default for another enterprise.
+    var order by rememberSaveable(orgName) { mutableStateOf(TalentOrder.SCORE) }
+    val ordered = remember(state.items, order) { state.items.orderedBy(order) }
 
     Scaffold(
         modifier = modifier,
@@ -144,18 +153,19 @@
                         verticalArrangement = Arrangement.spacedBy(DsSpace.snug),
                     ) {
                         item {
-                            // The count is the list size as received. Rows are shown in the list's
-                            // own order, and nothing here sorts them by score.
+                            // The count is the list size as received. The label names the order
+                            // in use; the default shows the list's own order without sorting.
                             Text(
-                                "综合评分降序 · 共 ${state.items.size} 人",
+                                "${order.label}降序 · 共 ${state.items.size} 人",
                                 color = colors.ink3,
                                 style = MaterialTheme.typography.labelMedium,
                                 modifier = Modifier.padding(bottom = DsSpace.tight),
                             )
                         }
+                        item { TalentOrderBar(selected = order, onSelect = { order = it }) }
                         // Each item is keyed by rank, so ranks must be unique within items,
                         // because LazyColumn rejects duplicate keys.
-                        items(state.items, key = { it.rank }) { talent ->
+                        items(ordered, key = { it.rank }) { talent ->
                             TalentRow(talent = talent, redact = false)
                         }
                         item {
@@ -278,6 +288,51 @@
     }
 }
 
+/** 榜单排序方式：label 同时用于选项与表头。 */
+internal enum class TalentOrder(val label: String) {
+    SCORE("综合评分"),
+    PATENTS("专利"),
+    CITATIONS("被引"),
+    ACTIVITY("活跃"),
+}
+
+/**
+ * SCORE returns the list as received, which is already the composite ranking. The other orders sort
+ * highest first. Null metrics go last, and ties keep their received order.
+ */
+internal fun List<EnterpriseTalent>.orderedBy(order: TalentOrder): List<EnterpriseTalent> =
+    when (order) {
+        TalentOrder.SCORE -> this
+        TalentOrder.PATENTS -> sortedByDescending { it.patentCount }
+        TalentOrder.CITATIONS -> sortedByDescending { it.citations }
+        TalentOrder.ACTIVITY -> sortedByDescending { it.activity }
+    }
+
+/**
+ * One pill per order, with the active one filled. selectable also reports the active pill to
+ * accessibility services.
+ */
+@Composable
+private fun TalentOrderBar(selected: TalentOrder, onSelect: (TalentOrder) -> Unit) {
+    val colors = DsTheme.colors
+    Row(horizontalArrangement = Arrangement.spacedBy(DsSpace.snug)) {
+        TalentOrder.values().forEach { order ->
+            val active = order == selected
+            Text(
+                order.label,
+                color = if (active) colors.onPh else colors.ink2,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(DsRadius.field))
+                    .background(if (active) colors.ph else colors.neutralFill)
+                    .selectable(selected = active, onClick = { onSelect(order) })
+                    .padding(DsSpace.snug),
+            )
+        }
+    }
+}
+
 /**
  * spacedBy with CenterVertically keeps the fixed gap between the icon, title and note and centres
  * the group as a whole in the full height.
